Moving through the 12..72 range takes one click per unit, so going from 12 to 72 takes sixty clicks. Let whoever creates the stepping action for that range choose how far each click moves, up or down. A larger move that would overshoot must stop exactly on 12 or 72, never jump to the other end. Values already outside the range should still go to the nearer bound, whatever the move size. Refuse a size below one, and refuse a size for any other rule, with an IllegalArgumentException. Existing ways of creating the action must keep sending the same values.

Variants 0 and 1 each move by a fixed amount of one. Variant 0 computes value minus 1, variant 1 computes value plus 1, and nothing in the object lets its creator ask for more. For a range running from 12 to 72 that means sixty clicks end to end. The 0..5 range has only six positions, so single steps are adequate there. The need is specific to the wide range, and I want to keep the option there.

The obvious move is to swap the literal 1 for a field and leave the branches alone. That gives wrong results, because the fallbacks after the arithmetic are only harmless while the step is one. In variant 0, a value of 20 with a step of 10 gives 10, which fails the check against 12 and drops to the last call, which sends 72. A click meant to go down would throw the number to the top. In variant 1, 68 plus 10 is 78, which is 73 or more, so the inner branch sends 12. Both are the opposite bound from the one being approached.

Today those two outcomes cannot happen. Variant 0 has already dealt with 12 and everything below it, so the smallest result of subtracting one is 12. Variant 1 has already dealt with 72 and everything above, so the largest result of adding one is 72. The branches are dead for a step of one and come alive the moment the step grows, so they have to be replaced along with the arithmetic.

There is a quieter problem with values that start outside the range. Now, 100 going down becomes 99 and is sent as 72, and 5 going up becomes 6 and is sent as 12. With a step of 10 and the same structure, 80 going down would become 70 and be sent as such, while 100 would still be sent as 72. I prefer one rule: a value beyond either bound goes to the nearer one first, regardless of step. For a step of one this matches present results, since 73 going down gives 72 and 11 going up gives 12, and anything farther out lands on the same bound.

So each of the two variants first handles null and its own target bound by sending nothing, then handles both out-of-range sides, and only then moves. At that point the value is inside the range and I can measure the distance left to the bound and move by the smaller of that distance and the step. I choose this over adding first and clamping afterwards because 71 plus a very large step would overflow an int and turn negative. Limiting the move to the remaining distance, at most 60, avoids that.

Concretely, variant 1 with 30 sends 31 today and still does with a step of one; with a step of 10 it sends 40. With 68 and a step of 10, the distance left is 4, so it sends 72. Variant 0 with 20 sends 19 today and with a step of one; with a step of 10 the distance left is 8, so it sends 12. A following click at 12 sends nothing, as it does now.

The step is a separate constructor argument and not a new variant number. Variant numbers outside 0 to 5 currently forward the value untouched, so claiming another number would change what that number means, and it would also hard-wire one particular size. The existing constructors set the step to one. NodeStyleMenus creates variants 4 and 5 with a click handler and three arguments, and those calls still resolve to the same constructor and reach the same branches.

I add the extra argument for both callback types, since the class already accepts either a Function1 or the layer's ClickHandler2. The second form simply hands over to the first, so the checks sit in one place.

Those checks matter because a bad step would otherwise be silent. Zero would send the current value back, and a negative one would move the wrong way, possibly out of range. A step given to variants 2 to 5 or to the forwarding variant would be ignored, which is misleading to whoever wrote it. Both cases throw an IllegalArgumentException when the object is built, which is closer to the mistake than the click. Only the new constructors can throw it.

A test should pin the step of one for both variants at 11, 12, 13, 71, 72 and 73, so that present results are fixed. It should then cover a step of 10 with 20 and 100 going down, 68 and 5 going up, plus null. A step of Integer.MAX_VALUE from 71 should send 72. Last, a step of zero and a step with variant 2 should both be refused. The comments above the two variants and the class description also need to mention the step, because their examples assume a move of one.

@@ -3,7 +3,8 @@
  * choosing the rule. Variants 0 and 1 step down and up through 12..72, variants 2 to 5 step down
  * and up through 0..5, and any other variant forwards value untouched. Out-of-range values are
  * pulled to the nearer bound, and a value already at the bound it steps toward sends nothing.
- * getValue2 always returns Unit.
+ * Steps move by 1, except that variants 0 and 1 can be given a larger step, which stops at the
+ * bound it would pass. getValue2 always returns Unit.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
     public final Function1 callback;
     public final int variant;
     public final Integer value;
+    /** How far variants 0 and 1 move per click. The other variants do not read it. */
+    public final int step;
 
     public ValueStepper(Integer value, Function1 callback, int i) {
         this.variant = i;
+        this.step = 1;
         this.value = value;
         this.callback = callback;
     }
@@ -31,8 +35,31 @@
      */
     public ValueStepper(Function1 callback, Integer value) {
         this.variant = 6;
+        this.step = 1;
         this.callback = callback;
         this.value = value;
+    }
+
+    /**
+     * Variant 0 or 1 moving by step instead of 1. The step must be at least 1, and the other
+     * variants take none.
+     */
+    public ValueStepper(Integer value, Function1 callback, int i, int step) {
+        if(i != 0 && i != 1) {
+            throw new IllegalArgumentException("Variant " + i + " takes no step");
+        }
+        if(step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
+        this.variant = i;
+        this.step = step;
+        this.value = value;
+        this.callback = callback;
+    }
+
+    /** The same with the layer's one-argument callback. */
+    public ValueStepper(Integer value, ComposeNames.ClickHandler2 callback, int i, int step) {
+        this(value, (Function1) callback::invoke, i, step);
     }
 
     @Override
@@ -43,8 +70,8 @@
         Integer value = this.value;
         Function1 callback = this.callback;
         switch(this.variant) {
-            // Steps down in 12..72. 20 gives 19, and 5 is raised to 12. 100 gives 99, which is 73
-            // or more, so 72 is sent. Null or 12 sends nothing.
+            // Steps down in 12..72. 20 gives 19 with step 1 and 12 with step 10. Whatever the step,
+            // 5 is raised to 12 and 100 is lowered to 72. Null or 12 sends nothing.
             case 0: {
                 if(value == null || value.intValue() == 12) {
                     return unit;
@@ -53,20 +80,16 @@
                     callback.invoke(12);
                     return unit;
                 }
-                int previous = value.intValue() - 1;
-                if(previous >= 12) {
-                    if(previous >= 73) {
-                        callback.invoke(72);
-                        return unit;
-                    }
-                    callback.invoke(previous);
+                if(value.intValue() > 72) {
+                    callback.invoke(72);
                     return unit;
                 }
-                callback.invoke(72);
+                int room = value.intValue() - 12;
+                callback.invoke(value.intValue() - Math.min(this.step, room));
                 return unit;
             }
-            // Steps up in 12..72. 30 gives 31, and 90 is lowered to 72. 5 gives 6, which is below
-            // 12, so 12 is sent. Null or 72 sends nothing.
+            // Steps up in 12..72. 68 gives 69 with step 1 and 72 with step 10. Whatever the step,
+            // 90 is lowered to 72 and 5 is raised to 12. Null or 72 sends nothing.
             case 1: {
                 if(value == null || value.intValue() == 72) {
                     return unit;
@@ -75,16 +98,13 @@
                     callback.invoke(72);
                     return unit;
                 }
-                int next = value.intValue() + 1;
-                if(next >= 12) {
-                    if(next >= 73) {
-                        callback.invoke(12);
-                        return unit;
-                    }
-                    callback.invoke(next);
+                if(value.intValue() < 12) {
+                    callback.invoke(12);
                     return unit;
                 }
-                callback.invoke(12);
+                // Limiting the move, not the sum, keeps a huge step from overflowing.
+                int room = 72 - value.intValue();
+                callback.invoke(value.intValue() + Math.min(this.step, room));
                 return unit;
             }
             // Steps down in 0..5. 3 gives 2, and -2 is raised to 0. 9 gives 8, which is 6 or more,
